DefaultNoticeDialog lets callers set the confirm button's text, action, background and text colour, but the cancel button can only be hidden. It always reads 取消 and does nothing except close the dialog. A caller cannot relabel it, style it to match a styled confirm button, or learn that the user declined. That includes declining with the back key. A hidden cancel button also cannot be brought back. The cancel button should be as configurable as the confirm button. The caller should be told about every way the user turns the dialog down. Existing callers must behave exactly as before.

The constructor builds both buttons through the same `button` helper, so they look alike at first. After that they are treated very differently. The sure button's click handler checks `sureListener`, runs it if present, and then calls `dialog.dismiss()`. The cancel button's handler only calls `dialog.dismiss()`. The public surface follows the same split. There are two `setSureClick` overloads and three `ConfirmBtn…` methods for the sure button's text, background drawable and text colour. For the cancel button there is only `hideCancelBtn`, which sets it to `View.GONE`.

This leaves real gaps for callers. Take the phone-number confirmation: it relabels the sure button to 好 with `setSureClick("好", …)`. It has no way to say what the other button means, or to react if the user backs out instead of confirming. Take the header widget: it styles the sure button with a drawable whose name suggests rounded right corners, plus a colour resource. The left button cannot get a matching left-side drawable, so the row ends up half-styled. Any flow that must undo or record something when the user declines has nothing to hook into.

The back key is a second route around the cancel button. A plain `Dialog` is cancelable by default, so pressing back probably closes it through `cancel()`. Depending on the theme, a touch outside may do the same. None of these paths passes through the cancel button's click handler, so even a cancel listener wired only to the button would miss them. For a caller who wants to know "the user said no", back and outside touch are the same answer as 取消.

I plan to mirror the sure-side API on the cancel side, keeping the file's own naming. There will be a `cancelListener` field next to `sureListener`, and two `setCancelClick` overloads shaped exactly like `setSureClick`. The two-argument form changes text and action; the one-argument form keeps the current text. There will also be `CancelBtnText`, `CancelBtnBGColor` and `CancelBtnTextColor`, matching the `ConfirmBtn…` trio. The capitalised method names are odd, but callers already know them from the confirm side. A second naming scheme for the same kind of setter would be worse than matching the one that exists. `CancelBtnBGColor` will take a drawable resource, as its sibling does, and its comment will say so just as the existing one does.

The cancel button's click handler becomes the same shape as the sure one. If `cancelListener` is set, it runs first with the clicked view, while the dialog is still showing, and then `dialog.dismiss()` runs. With no listener set, the handler does exactly what it does today: it only dismisses.

For back and outside touch, I attach a `DialogInterface.OnCancelListener` to the dialog in the constructor, just before `setContentView`. It calls `cancelListener` with `cancelView` as its argument. The field's type is `View.OnClickListener`, and there is no clicked view on these routes. Handing over the cancel button keeps one listener type for one meaning, and callers need to learn no second interface. The alternative would be a separate public setter taking an `OnCancelListener`. That would force callers to register two listeners for one decision and would expose a platform type for no gain. The change needs the `android.content.DialogInterface` import.

Double calls need checking. Both buttons close the dialog with `dismiss()`, not `cancel()`. The `OnCancelListener` only fires on the cancel path, so pressing 取消 runs `cancelListener` once, from the click handler, and never again from `onCancel`. Pressing 确定 never runs `cancelListener` at all. The back key runs it once, from `onCancel`. One difference remains. On the back path the dialog is already closing when the listener runs, because `cancel()` dismisses as part of cancelling and the callback probably arrives through a posted message. I will note this in the comment, so nobody assumes the dialog is still showing there.

`hideCancelBtn` needs a partner. Today hiding is one-way: nothing sets the button back to `VISIBLE`. I add `showCancelBtn`, which restores `View.VISIBLE`. The zero-width, weight-1 layout params then split the row evenly again, with no layout work needed. Hiding does not touch the text, listener or background, so the button returns as it was. When the cancel button is hidden, the back key can still cancel the dialog, so `cancelListener` still runs with a `GONE` view. This is deliberate: the user still declined. The listener's comment says it runs on every decline route, and I will state this case in the `hideCancelBtn` comment rather than leave it as a surprise.

Two comments become false and must be mended. The file header says the setters change the views "or the sure listener"; it becomes "or the two button listeners". The class Javadoc says cancel only closes the dialog; it becomes "each button runs its own listener, if set, and then closes the dialog". The comment inside the sure handler stays true as written.

Existing callers must not shift. The coupon dialog in the info fragment hides the cancel button, sets a title and content, and shows. It never sets a cancel listener, so `cancelListener` stays null. Its back-key close runs the new `onCancel`, which finds null and does nothing. That is the same visible outcome as today. The phone-number dialog and the header widget likewise never touch the cancel side, so their 取消 buttons keep their text and colour and still only dismiss. Every sure-side method is untouched, as are the constructor's views, sizes, paddings and colours.

A concrete example helps. Suppose a caller sets `setCancelClick("修改", l)` on the phone-number dialog. Today there is no such method, and the left button reads 取消 and only closes. Under the new lines it reads 修改. Tapping it runs `l.onClick(cancelView)` while the dialog is showing, then dismisses. Pressing back instead runs `l.onClick(cancelView)` once from `onCancel` as the dialog goes away. Pressing 好 runs only the sure listener.

A second example uses the header widget. Adding `CancelBtnBGColor` with a left-side drawable and `CancelBtnTextColor` with a colour resource gives the left button its own background and text colour through the same `setBackgroundResource` and `ContextCompat.getColor(context, …)` calls the confirm side uses. Without those calls, the left button stays the default dark grey text with no background, exactly as today.

`setRedBgAndWhiteText` stays sure-only. Its name and comment describe the confirm button as the red one, and a red cancel button is not a pattern any caller shows. The generic `CancelBtnBGColor` and `CancelBtnTextColor` cover styling the cancel button anyway.

A test should pin down several things. A cancel-button click with a listener runs it exactly once, before the dialog stops showing, and then dismisses. A sure-button click never runs `cancelListener`. Cancelling through `dialog.cancel()`, standing in for back, runs `cancelListener` once, with `cancelView` as its argument. With no cancel listener, both routes simply close. `setCancelClick(l)` keeps the text 取消, while the two-argument form replaces it. After `hideCancelBtn` then `showCancelBtn`, the button is `VISIBLE` with its earlier text. A test should also confirm that calling the setters while the dialog is showing updates it in place, as the header comment promises.

@@ -1,13 +1,14 @@
 /*
  * Builds a plain dialog in code: a bold centered title, a content text, and a row with two
  * buttons, 取消 and 确定. The constructor creates every view once. The setters only change those views
- * or the sure listener. They can be called in any order before show(), and again later to update a
- * dialog that is already showing.
+ * or the two button listeners. They can be called in any order before show(), and again later to
+ * update a dialog that is already showing.
  */
 package com.vellalix.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -20,8 +21,9 @@
 import com.vellalix.common.tools.DisplayUtil;
 
 /**
- * A notice with a title, a content text, and a cancel and a sure button. The sure button runs its
- * listener and closes the dialog; cancel closes it.
+ * A notice with a title, a content text, and a cancel and a sure button. Each button runs its own
+ * listener, if one is set, and then closes the dialog. The cancel listener also runs when the user
+ * closes the dialog with the back key or, where the theme allows it, a touch outside.
  */
 public class DefaultNoticeDialog {
 
@@ -32,6 +34,9 @@
     private final TextView cancelView;
     private final TextView sureView;
     private View.OnClickListener sureListener;
+    // Runs whenever the user declines: the cancel button, the back key, or a touch outside. On the
+    // last two there is no clicked view, so it receives the cancel button instead.
+    private View.OnClickListener cancelListener;
 
     public DefaultNoticeDialog(Context context) {
         this.context = context;
@@ -74,6 +79,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the sure button: an optional listener runs first, while the dialog is still
+                // showing, and the dialog closes either way.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -88,6 +98,18 @@
                 dialog.dismiss();
             }
         });
+        // The back key and outside touches cancel the dialog without pressing a button. The cancel
+        // listener runs for them too, with the cancel button as its view, so a caller sees every
+        // way the user can decline. Here the dialog is already closing. Both buttons close with
+        // dismiss, not cancel, so a button press never reaches this a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelView);
+                }
+            }
+        });
         dialog.setContentView(root);
     }
 
@@ -126,6 +148,19 @@
     }
 
     /**
+     * Changes the cancel button's text as well as its action; the one-argument form keeps the
+     * current text. A null listener leaves the cancel button only closing the dialog.
+     */
+    public void setCancelClick(String text, View.OnClickListener listener) {
+        cancelView.setText(text);
+        cancelListener = listener;
+    }
+
+    public void setCancelClick(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * A red sure button with white text.
      */
     public void setRedBgAndWhiteText(boolean redBgAndWhiteText) {
@@ -152,9 +187,35 @@
         sureView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
+    public void CancelBtnText(String text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Like ConfirmBtnBGColor, takes a drawable resource, despite the name, and sets it as the
+     * cancel button background.
+     */
+    public void CancelBtnBGColor(int drawableRes) {
+        cancelView.setBackgroundResource(drawableRes);
+    }
+
+    public void CancelBtnTextColor(int colorRes) {
+        // colorRes is a color resource id, resolved against the dialog's context.
+        cancelView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public void hideCancelBtn() {
         // GONE frees the space, so the sure button, by its weight, fills the whole row.
+        // Its text, listener and look are kept. The back key still cancels the dialog, so the
+        // cancel listener still runs then.
         cancelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a cancel button hidden by hideCancelBtn, so the two buttons share the row again.
+     */
+    public void showCancelBtn() {
+        cancelView.setVisibility(View.VISIBLE);
     }
 
     public void show() {
